The cost-splitting check for tier 7+ and bloodline skills covers only one case: qi pays part of the cost and divine power pays the rest. Nothing checks the edges of that rule. One edge is qi that covers the whole cost, so divine power must stay untouched. Others are both pools covering the cost exactly, divine power paying everything, and a combined shortfall that must be refused without draining either pool. Realm 5, the last realm where divine power is not allowed, is also unchecked. A slip in any of these would silently cost players energy, so each edge should be tested.

Today the cost split is exercised in `costIsPaidInOrderAndUsesAreCounted`. A realm 6 player made by `fresh` starts with 10 qi and is given 100 divine power. One cast of `inheritance:golden_dragon/skill_1` is checked for 10 → 0 qi and 100 → 80 divine power. The comment there gives the cost as 30. So the only split that is pinned down is one where qi runs out partway and divine power fills a gap of 20.

The refusal test adds one more data point: with realm 1, qi 10 and divine power 100, the golden dragon skill is refused with "Not enough energy". The comment beside it says divine power pays only for tier 7+ or bloodline skills, and only from realm 6. Realm 1 is far from that boundary. Nothing shows that realm 5 behaves like realm 1, or that realm 6 is really where the rule switches on.

Several mistakes in the payment code would slip past both tests. It could take from divine power even when qi covers the cost, for example by splitting evenly or always drawing some divine power first. It could compare with "greater than" where it should compare with "at least", and so refuse a cast that is covered exactly. If qi plus divine power falls short, it could still take what is there before refusing. It could also treat zero qi as a reason to refuse even though divine power could pay. Each of these costs players energy or blocks casts they should be able to make, and none would fail a test today.

So I want one new test that covers the split at all of these edges, with the golden dragon skill as the probe, because the existing lines already show it is paid from both pools. With a cost of 30, the cases are simple to state. With 50 qi and 100 divine power, qi should go to 20 and divine power stay at 100. With exactly 30 qi, qi should go to 0 and divine power stay at 100. With 10 qi and 20 divine power the two pools together hold exactly 30, so both should end at 0. With 0 qi and 100 divine power, divine power alone should pay and drop to 70. Every successful case should also leave `skill_use_total` at 1, so a cast that is paid but not counted is caught.

For the refusals, 10 qi and 10 divine power at realm 6 is 10 short in total. That must be refused with "Not enough energy", and both pools must keep their values. Then 10 qi and 100 divine power at realm 5 must be refused with the same message. At realm 6 the same amounts would pay, as the existing test shows, so together the two tests pin the boundary from both sides.

Each successful case gets its own player from `fresh`. I could reuse one player and reset qi and divine power between casts, as the existing test does for the sigil and slash casts. But that would make every later assertion depend on the golden dragon skill having no cooldown and on the use counter adding up across casts. A fresh player per case keeps each case independent. `fresh` already places every new player 200 blocks past the previous one, so the extra players stay apart, and the counter check can simply be 1 each time.

To keep the cases short, I add a small helper next to `last`. It creates the realm 6 sword-manual player with the given qi and divine power, casts the golden dragon skill once and returns the player's `CultivationData`. The divine power parameter is an int, matching how `setDivinePower` is already called with an int literal. Qi is a long because `fresh` already takes the advanced qi as a long.

The refusal cases go through the existing `refused` helper. It already snapshots qi and divine power, requires exactly one new message equal to the expected text, and requires the zombie's 20 health and a use counter still at 0. Those are exactly the guarantees a shortfall must keep. `refused` needs a zombie, so I add a second small helper. It builds a fresh player at a given realm with the given qi and divine power, places a 20-health zombie two blocks ahead with `zombie`, and calls `refused` with the golden dragon id and "Not enough energy". Each refusal therefore also starts from a player whose counter is 0, which `refused` requires.

I also add a constant for the golden dragon id beside `AZ`, because the new helpers repeat it. I leave the existing tests as they are, with their string literals. Switching them over would add nothing to the purpose, and the existing checks stay exactly as strict as before.

The class comment at the top lists what each test does. It currently ends with the cost-split and counting test, so I extend that sentence to describe the new edge-case test. Otherwise the comment would stop describing the whole class.

Two example inputs show what the new test adds. Take 50 qi and 100 divine power at realm 6. No current line asserts anything about that input, so a payment routine that took, say, 15 from each pool would pass every test. Under the new lines it must leave 20 qi and 100 divine power, and that routine fails. Now take 10 qi and 10 divine power at realm 6. Today nothing casts with that input. Under the new lines, `refused` compares both pools with their snapshots of 10, so a routine that took the 10 qi before finding the shortfall would fail on the qi assertion.

Some edges depend on behaviour I am inferring. The exact-total cases, 30 qi alone and 10 plus 20, assume the check is "at least the cost". That is almost certainly the intent, since a player holding exactly the price of a skill should be able to use it, but it is worth confirming against the payment code. The zero-qi case assumes divine power alone is enough and that empty qi is not a refusal reason of its own. That probably holds, because the existing comment describes qi being drained first and the remainder then taken from divine power. The realm 5 case relies on the realm rule in that comment being "from realm 6", which the existing realm 1 refusal and realm 6 success are consistent with.

Nothing in the helpers that other tests use changes. `fresh`, `zombie`, `cast`, `last` and `refused` keep their signatures and behaviour, and the shared `spot` counter simply advances once for each extra player the new test creates.

@@ -3,7 +3,9 @@
  * cultivation data, place zombies ahead of them and feed the cast packet straight into its server
  * handler. The tests then check spend, damage, effects, use counters and milestone messages. One
  * test goes through the key bindings and the client screen, one walks through each refusal in
- * turn, and one checks how costs are split and how uses are counted.
+ * turn, one checks how costs are split and how uses are counted, and one takes that split to its
+ * edges, where qi alone, qi and divine power together, or divine power alone pay, and where a
+ * shortfall or a realm below 6 leaves both pools untouched.
  */
 package com.syrobex.inheritance.skills;
 
@@ -36,6 +38,8 @@
      */
     static int spot = 0;
     static final String AZ = "inheritance:azure_sword_manual/";
+    /** A skill that may be paid from divine power, at a cost of 30. */
+    static final String GD = "inheritance:golden_dragon/skill_1";
 
     /** A fresh non-op player, logged in far from everyone else, looking along +Z. */
     static ServerPlayer fresh(host.Host h, int realm, long adv, String manual) {
@@ -73,6 +77,27 @@
      * Null when the player has had no messages yet, otherwise the most recent one.
      */
     static String last(ServerPlayer p) { return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1); }
+    /**
+     * A fresh realm 6 sword-manual player holding qi and div divine power, after one cast of the
+     * golden dragon skill. Each call uses its own player, so no cooldown or earlier use counts.
+     */
+    static CultivationData goldenDragon(host.Host h, long qi, int div) {
+        ServerPlayer p = fresh(h, 6, qi, "inheritance:azure_sword_manual");
+        CultivationData d = data(p);
+        d.setDivinePower(div);
+        cast(p, GD);
+        return d;
+    }
+    /**
+     * A fresh sword-manual player of that realm, qi and divine power, with a zombie ahead, whose
+     * golden dragon cast must be refused for lack of energy with nothing spent.
+     */
+    static void broke(host.Host h, int realm, long qi, int div) {
+        ServerPlayer p = fresh(h, realm, qi, "inheritance:azure_sword_manual");
+        data(p).setDivinePower(div);
+        Zombie z = zombie(p, 2, 20);
+        refused(p, z, GD, "Not enough energy");
+    }
 
     @Test
     void keysPickAndCastASkillThatHitsANearbyMob() {
@@ -214,4 +239,38 @@
         assertEquals(100, d.getProgressValue("skill_use_total"));
         assertEquals("Milestone reached: Hundred Techniques", last(p));
     }
+
+    /**
+     * The cost of 30 at the edges of the split: qi is drained first and divine power covers only
+     * what qi lacks, and a shortfall or a realm below 6 spends nothing from either pool.
+     */
+    @Test
+    void divinePowerCoversOnlyWhatQiLacks() {
+        host.Host h = host.Host.start();
+        // 50 qi pays the whole 30: 50 → 20, and divine power is not drawn on.
+        CultivationData d = goldenDragon(h, 50, 100);
+        assertEquals(20, d.getAdvancedQi());
+        assertEquals(100, d.getDivinePower());
+        assertEquals(1, d.getProgressValue("skill_use_total"));
+        // Exactly 30 qi is enough on its own: 30 → 0, divine power still 100.
+        d = goldenDragon(h, 30, 100);
+        assertEquals(0, d.getAdvancedQi());
+        assertEquals(100, d.getDivinePower());
+        assertEquals(1, d.getProgressValue("skill_use_total"));
+        // 10 qi and 20 divine power are exactly 30 together, so both pools end at 0.
+        d = goldenDragon(h, 10, 20);
+        assertEquals(0, d.getAdvancedQi());
+        assertEquals(0, d.getDivinePower());
+        assertEquals(1, d.getProgressValue("skill_use_total"));
+        // With no qi at all, divine power alone pays: 100 → 70.
+        d = goldenDragon(h, 0, 100);
+        assertEquals(0, d.getAdvancedQi());
+        assertEquals(70, d.getDivinePower());
+        assertEquals(1, d.getProgressValue("skill_use_total"));
+        // 10 + 10 is 10 short of 30: refused, and neither pool gives up what it holds.
+        broke(h, 6, 10, 10);
+        // Realm 5 is one below where divine power may pay, so 10 qi and 100 divine power fail
+        // here although the same amounts pay at realm 6.
+        broke(h, 5, 10, 100);
+    }
 }
